Sharing a skin report does far more image work than it needs to, and does it on the UI thread. The same picture is JPEG-encoded twice and read back from disk twice before the share panel opens, so the screen can stall on long reports.

Make preparing the picture cheap and keep the screen responsive meanwhile. share_single.jpg must still be written at quality 90, and a failed save must still end the share. The shared picture may be slightly sharper than today. Further taps while one is being prepared should be ignored, and leaving the screen should abandon the share.

The expensive part of this screen is the share flow. Once the delay has passed, the runnable in screenshot captures lin_sum into a bitmap, and saveImage encodes it as a quality-100 JPEG on disk. Then compressFileQuality decodes that file, encodes the result again at quality 90 in memory and writes it over the same path. Finally doShare decodes the file once more to build the UMImage. All of this happens in one callback of a Handler created on the UI thread.

Only two of those steps produce something the flow needs: the capture and a quality-90 file. The quality-100 file exists solely to be read back and replaced. The first decode recovers pixels that were in memory a moment earlier, and so does the last one. The cause is that the steps talk to each other through share_single.jpg instead of passing the bitmap along.

Take a report laid out at 1080 by 4000 pixels and assume four bytes per pixel. The capture is 17,280,000 bytes. Under the present lines the first decode allocates another 17,280,000 and the second decode the same again, so 51,840,000 bytes of pixels are allocated for one share, with two full encodes and two full decodes. With the bitmap passed along there is one allocation of 17,280,000 bytes, one encode and no decode.

Removing the redundant steps still leaves one encode and one file write, and for a tall report that is not something to run between frames. The capture has to stay on the UI thread because it draws a live view. The encode has no such tie: it only reads a finished bitmap. So I capture on the UI thread, encode on a worker, and come back with runOnUiThread to open the panel.

A smaller alternative is to call compressFileQuality less often or change the first quality from 100 to 90 and drop the second pass. That halves the encoding but keeps a decode and keeps everything on the UI thread. Another is to move the whole existing chain to a worker unchanged, which hides the stall but still burns the memory and makes the user wait longer for the panel. Neither addresses both halves of the problem.

I could also stop writing the file, since the panel no longer needs it. I keep it, because the path is fixed and shared, and other code may read it; that would have to be checked before dropping it. The present flow also treats a missing file after saving as a reason to stop, and I want a failed save to go on ending the share in the same way. The existence check therefore stays, just after the write.

Handing over the capture changes the picture slightly. Today the UMImage receives pixels that have been through JPEG twice, at 100 and then at 90. Afterwards it receives the pixels as drawn, and the file has been through JPEG once at 90. Both are a little closer to the screen, which is acceptable. One difference I do want to close is the alpha flag: a bitmap decoded from a JPEG reports itself opaque, while a fresh capture probably does not, so I mark the capture opaque before it goes anywhere. The share library might otherwise pick a different encoding for it.

Going asynchronous opens a window that did not exist before. While the worker runs, the user can tap share again, and two encodes would then aim at the same path. The present lines already let several taps queue several captures during the delay, each paying the full cost, even though isFastClick may turn the later ones away at the very end. A boolean read and written only on the UI thread settles this: it goes up when screenshot starts and comes down when the result is back.

With two taps inside the delay, the present lines post two runnables, so the 1080 by 4000 report costs four encodes and four decodes, the last decode being skipped if isFastClick rejects the second call. Under the new lines the second tap returns at once, and the total is one encode. Once the first share has finished preparing, the next tap works as usual. I leave the isFastClick check where it is, immediately before the panel, because moving a time-based check ahead of the delay could change which taps pass.

The flag belongs to one activity instance, so it does not cover somebody leaving the screen, reopening it and sharing while the earlier write is still going. Starting a plain thread per share would allow those two writes to interleave in one file. A single static executor with one thread puts them in sequence at the price of one idle thread, and I think that is a fair trade for a fixed file name.

Leaving the screen matters on its own too. Opening a share panel from an activity that is finished or destroyed is likely to fail on its window, and the longer the work floats free of the UI thread, the easier that is to hit. I check isFinishing and isDestroyed twice: before the capture, which saves the drawing and encoding altogether, and again before the panel opens. The flag need not be lowered on the first of those exits, since that instance will not be shared from again.

The existing entry points keep their meaning. saveImage is public and static, so it still writes at quality 100 and still deletes the file on an I/O error; it now delegates to a private writer that takes the quality. compressFileQuality is public as well and stays as it is, with a comment saying the share flow no longer goes through it. The no-argument doShare is visible to the package, so it keeps sharing whatever is stored in the file, and passes the decoded bitmap to the method that opens the panel. The PosUpdater runnables use only setPos with the bars and labels, so none of this reaches them.

Memory visibility between the threads is sound without further locking. The bitmap is fully drawn before execute is called, the worker only reads it, and the UI thread touches it again only inside the runnable posted after the write. I do not recycle it afterwards, because the share library holds on to the bitmap and may read it at a later time than the call that opens the panel.

A test should pin down the observable outcomes. After one share, share_single.jpg decodes to the capture's width and height and the panel is asked for exactly once. A second call to doShare with a view before the first has finished produces no second write. An unwritable path opens no panel and lets a later tap try again. Finishing the activity during the delay leaves the file untouched. A separate check that saveImage to an arbitrary path still gives a quality-100 JPEG would guard the delegation.

@@ -3,9 +3,10 @@
  * picture of it. onCreate runs initViewSP8 first, which binds the views, reads the report and
  * fills the score bars through setScore. It then runs initData, which needs those views and the
  * report for the summary word, background, level badge and titles. Sharing goes doShare(View),
- * then screenshot, which after a delay draws lin_sum into a bitmap, saves it, recompresses it and
- * calls doShare(). saveImage, compressFileQuality and doShare() all use the same share_single.jpg
- * under FilePathUtil.getSkinPic(), so they must run in that order.
+ * then screenshot, which after a delay draws lin_sum into a bitmap on the UI thread. The bitmap is
+ * encoded once into share_single.jpg under FilePathUtil.getSkinPic() on SHARE_EXECUTOR, and
+ * onSharePictureSaved then passes that same bitmap to openSharePanel back on the UI thread.
+ * saveImage, compressFileQuality and doShare() remain for callers that work from a file.
  */
 package com.vise.bledemo.activity.detection;
 
@@ -62,6 +63,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -112,6 +115,20 @@
     private View lin_rank;
     private TextView tv_over_sameage;
     private TextView tv_smoothness_score;
+
+    /**
+     * JPEG quality of the share_single.jpg written by the share flow.
+     */
+    private static final int SHARE_JPEG_QUALITY = 90;
+    /**
+     * Encodes share pictures away from the UI thread. It has one thread and is shared by all
+     * instances, because they all write to the same file.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on share until the picture is saved. Only touched on the UI thread.
+     */
+    private boolean preparingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,29 +381,70 @@
      * 截屏方法
      */
     private void screenshot() {
+        // Further taps are ignored while a picture is being prepared, so the report is not
+        // captured and encoded again for the same share.
+        if (preparingShare) {
+            return;
+        }
+        preparingShare = true;
         // lin_sum must be visible and laid out before viewConversionBitmap reads its size. The
         // capture is therefore posted with a delay of AppContent.COMMENT_DELAY_SECOND milliseconds
         // rather than run at once.
         lin_sum.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                String path = FilePathUtil.getSkinPic()+"/share_single.jpg";
-                ShareReportActivity.saveImage(path, viewConversionBitmap(lin_sum));
-                // saveImage deletes the file when writing fails, so a missing file here ends the
-                // flow before compression and sharing.
-                if (!new File(path).exists()) {
+                // The user may have left during the delay, and then nothing is worth capturing.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The saved JPEG is rewritten in place at quality 90. doShare then reads this
-                // smaller file.
-                ShareReportActivity.compressFileQuality(Bitmap.CompressFormat.JPEG, 90);
-                doShare();
-
+                // Drawing the view has to stay on the UI thread.
+                Bitmap picture = viewConversionBitmap(lin_sum);
+                // The capture has an opaque background, so it is marked opaque like a decoded
+                // JPEG.
+                picture.setHasAlpha(false);
+                saveSharePicture(FilePathUtil.getSkinPic()+"/share_single.jpg", picture);
             }
         }, AppContent.COMMENT_DELAY_SECOND);
     }
 
-
+    /**
+     * Encodes the captured picture into the file on SHARE_EXECUTOR and reports back on the UI
+     * thread.
+     */
+    private void saveSharePicture(final String path, final Bitmap picture) {
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveJpeg(path, picture, SHARE_JPEG_QUALITY);
+                // saveJpeg deletes the file when writing fails, so a missing file means that the
+                // picture was not saved.
+                final boolean saved = new File(path).exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSharePictureSaved(picture, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the preparation and opens the share panel, unless saving failed or the screen has been
+     * left in the meantime.
+     */
+    private void onSharePictureSaved(Bitmap picture, boolean saved) {
+        preparingShare = false;
+        if (!saved || isFinishing() || isDestroyed()) {
+            return;
+        }
+        openSharePanel(picture);
+    }
+
+    /**
+     * Recompresses the stored share_single.jpg in place. The share flow does not need this, as it
+     * writes the file at its final quality straight away.
+     */
     public static void compressFileQuality(Bitmap.CompressFormat format, int quality) {
         // The same fixed path is both read and written. An unreadable or missing file returns
         // early and leaves the path untouched.
@@ -413,14 +471,23 @@
     }
 
     /**
-     * On an I/O error the error is printed and the file at the path is deleted.
+     * Writes the bitmap as a quality-100 JPEG. On an I/O error the error is printed and the file
+     * at the path is deleted.
      */
     public static void saveImage(String path, Bitmap bitmap) {
+        saveJpeg(path, bitmap, 100);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality. On an I/O error the error is printed and
+     * the file at the path is deleted.
+     */
+    private static void saveJpeg(String path, Bitmap bitmap, int quality) {
         try {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
                     new FileOutputStream(path));
-            // Writes the bitmap as a quality-100 JPEG through a buffered stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            // The encoder writes straight to the file through a buffered stream.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
         } catch (FileNotFoundException e) {
@@ -455,7 +522,18 @@
     }
 
 
+    /**
+     * Shares the picture currently stored in share_single.jpg.
+     */
     void doShare(){
+        openSharePanel(BitmapFactory.decodeFile(FilePathUtil.getSkinPic() + "/share_single.jpg"));
+    }
+
+    /**
+     * Opens the share panel for a picture that is already in memory. The bitmap must not be
+     * recycled afterwards, because the share library keeps using it.
+     */
+    private void openSharePanel(Bitmap picture) {
         // Continues only when CLicktimesUtils.isFastClick() returns true.
         if(!CLicktimesUtils.isFastClick()) {
             return;
@@ -471,8 +549,8 @@
             public void error(String msg) {
             }
         });
-        // The image comes from the recompressed share_single.jpg written just before.
-        UMImage image = new UMImage(this, BitmapFactory.decodeFile(FilePathUtil.getSkinPic() + "/share_single.jpg"));
+        // The bitmap is used as it is, without another trip through the file.
+        UMImage image = new UMImage(this, picture);
         // Opens the share panel with empty text and the image, offering only WeChat and WeChat
         // Moments. Results go to shareListener.
         new ShareAction(ShareReportActivity.this)
@@ -483,7 +561,8 @@
     }
 
     /**
-     * Starts the share flow: screenshot captures and saves the report, then calls doShare().
+     * Starts the share flow: screenshot captures the report, has it saved in the background and
+     * then opens the share panel. Does nothing while an earlier share is still being prepared.
      */
     public void doShare(View view) {
         screenshot();
